When the lapotronic bank has less to give or less room than its hatches could use, the first entries in the hatch list take it all. With 300 stored and two dynamos that could each take 1,000, the first dynamo gets all 300 and the second gets nothing, every tick. A nearly full bank likewise always drains only the first energy hatch. Energy should be split evenly across the hatches on each side. When an amount does not divide evenly, no hatch should always get the odd units. Totals moved, the status line and single-hatch setups must stay as they are today.

Today serverTick moves energy with two plain loops. The input loop walks structure.energyHatches(level) in list order. For each hatch it works out room as capacity minus stored, breaks once room is not positive, and asks that hatch to drain up to room, capped to Integer.MAX_VALUE. The output loop walks structure.dynamoHatches(level) the same way. It breaks once stored is not positive and asks each dynamo to fill up to everything stored, under the same int cap. The header comment says it outright: the hatches are drained in list order and the dynamos are filled in list order.

That order becomes a priority whenever supply is short. Say the bank holds 300 and has two dynamos that would each accept 1,000. The first fill call is offered 300 and takes 300, stored drops to 0, and the loop breaks before the second dynamo is reached. This happens again on the next tick and every tick after. The second dynamo only gets energy once the first one is full. The input side has the same shape. With room 10 and two energy hatches holding 100 each, the first hatch is drained by 10 and the second is never touched. Whatever feeds the second hatch backs up while the bank tops up from the first. The total moved is fine in both cases. The problem is only how it is split.

I want each side to share the amount it has to move, which is room for the inputs and stored for the outputs. Every hatch on that side should get an equal part, and anything a hatch cannot use should go to the others. The input and output sides need the same logic, because drain and fill both take an int limit and return the int that actually moved. So I write one private static generic helper, spread. It takes the hatches, a long budget, a rotation value and a small functional interface, Transfer, whose move method takes the target and the int maximum and returns what moved. The call sites pass lambdas that call hatch.drain(max) and dynamo.fill(max), so both hatch methods are called exactly as they are today. The helper copies the targets into an ArrayList first. It only needs an Iterable, which is what the existing for-each loops already rely on, and it needs size and indexing to rotate through them. That copy is the only new import.

The helper works in passes. At the start of a pass it divides the remaining budget by the number of targets still open: share is budget / open and extra is budget % open. It then walks the targets from a starting index. Each open target is offered share plus one while fewer than extra open targets have had their extra unit. A target offered nothing is skipped, so no hatch is ever called with a limit of 0. The offer is capped to Integer.MAX_VALUE as before. If a target moves less than it was asked, it is closed: a dynamo is full or a hatch has run dry. The budget then shrinks by what that pass moved, and the next pass shares the leftover among the targets still open. The offers within one pass add up to exactly the budget at its start, and no target moves more than it was asked, so the total can never exceed the budget. On the input side that means stored never goes above capacity, and on the output side stored never goes below zero.

Now the termination. A pass that closes no target and never hits the int cap has moved its whole budget, so the loop ends. Every other ordinary pass closes at least one target. So one pass per target is always enough, and I bound the loop by the target count. I also stop early if a pass moves nothing. The bound matters in one pathological case: a target that accepts a full Integer.MAX_VALUE while more is left. In that case the pass neither closes anything nor drains the budget. Without the bound the loop could run a very large number of times against a huge capacity.

With one hatch on a side the behaviour is exactly what it is now. There is one call, with min(Integer.MAX_VALUE, budget) as the limit. Whether the hatch takes less, everything, or hits the cap, the one-pass bound stops it there, just as the old loop made one call per hatch. Setups with a single energy hatch and a single dynamo move the same amounts on every tick.

The odd units need a tie-breaker. With 301 stored and two dynamos that take all they are offered, one dynamo gets 151 and the other 150. If the walk always started at index 0, the first dynamo would win every odd unit. When the budget is smaller than the number of open targets, share is 0, and only the first few in order would get anything at all. So I keep a rotation counter. It advances by one on every formed tick that gets past the capacity check, and the walk starts at Math.floorMod(rotation, count). I advance it with rotation + 1 masked by Integer.MAX_VALUE so it never turns negative. floorMod guards against a negative value anyway, and start + i stays below twice the count, so the index arithmetic cannot overflow. The same rotation serves both sides, and the modulo against each list's own size gives each side its own start.

I do not save rotation. It only breaks ties between hatches, so a fresh 0 after a load is harmless. Leaving it out of saveAdditional and loadAdditional keeps the saved data to the single "stored" key, as it is today. The header comment already notes that only the stored total is saved, and I extend it to say the rotation is not saved either.

I could keep the loops and just rotate their start index each tick. That spreads the monopoly over time, but within a tick the hatch that happens to be first still takes the whole amount, so outputs would pulse from hatch to hatch instead of flowing steadily. Another option is to divide the budget by the hatch count once and stop there. That strands energy whenever one hatch accepts less than its share, and the total moved would drop below today's, which would be a visible regression. The multi-pass split keeps today's totals and still shares fairly.

Calling one hatch more than once per tick is new. A dynamo that took its full first-pass share may be offered more in the next pass. I expect fill and drain to work on the hatch's own buffer and to cope with repeated calls, since they already take a limit and report what moved, but that still has to be checked against the hatch classes. Nothing else around the loops changes. lastIn and lastOut are still reset at the top of the tick and now receive the totals the helper returns. setLit and changedWhile read the same quantities as before. status still shows stored, capacity, lastIn and lastOut, so the translation arguments are untouched.

For the input example, room 10 with two hatches holding 100 each now drains 5 from each, where today it drains 10 from the first. For the output example, 300 stored over two dynamos that can take 1,000 each now gives 150 to each, where today the first gets 300 and the second nothing. If the first dynamo can only take 100, the first pass offers 150 to each. The first takes 100 and is closed, the second takes 150, and the second pass offers the remaining 50 to the second dynamo. That is 100 and 200, the same as today, because in that case nothing was being withheld.

The tests should cover several things. Equal splits on both sides. The odd unit landing on the hatch at the rotation index and moving to the other one on the next tick. A budget smaller than the hatch count handing out single units starting from the rotation. Leftovers from a saturated hatch being redistributed. Stored staying within 0 and capacity. A single-hatch setup matching the old amounts exactly. Totals in lastIn and lastOut matching what stored changed by, apart from the clamp.

I also update the class Javadoc so it describes the even split, and I replace the loop comments that spoke of recomputing room per hatch and of the int cap. The cap now sits inside the helper.

@@ -2,9 +2,11 @@
  * Runs a multiblock energy bank that keeps a single stored total, topped up from energy hatches
  * and paid out to dynamo hatches on each server tick. The tick first asks the controller whether
  * the structure is formed. While the shell is loaded, it re-measures capacity from the capacitor
- * positions. It then clamps the stored total to that capacity, drains the hatches in list order
- * and fills the dynamos in list order. Only the stored total is saved, so capacity reads 0 after
- * loading until the first measurement, and no energy moves before that.
+ * positions. It then clamps the stored total to that capacity, drains the hatches and fills the
+ * dynamos, on each side splitting the amount to move evenly across the hatches, so no hatch takes
+ * everything just for standing first in the list. Only the stored total is saved, so capacity
+ * reads 0 after loading until the first measurement, and no energy moves before that. The
+ * rotation that decides which hatch gets the odd units of an uneven split is not saved either.
  */
 package com.belvatix.blockentity;
 
@@ -17,6 +19,7 @@
 import com.belvatix.registry.ModBlockEntities;
 import com.belvatix.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,13 +39,23 @@
 /**
  * A multiblock energy bank ({@code Multiblocks.LAPOTRONIC_STORAGE}): every capacitor block in the
  * structure adds {@link ModBlocks#capacitorCapacity} to the bank's capacity. Energy comes in
- * through energy hatches and leaves through dynamo hatches.
+ * through energy hatches and leaves through dynamo hatches. When there is less room or less stored
+ * energy than the hatches could use, each side shares it evenly, and what one hatch cannot take
+ * is passed on to the others.
  */
 public class LapotronicStorageBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity {
     /**
      * One shared empty array, returned for every face.
      */
     private static final int[] NO_SLOTS = new int[0];
+
+    /**
+     * One move through a single hatch: offered at most {@code max}, returns what actually moved.
+     */
+    @FunctionalInterface
+    private interface Transfer<T> {
+        int move(T target, int max);
+    }
 
     private final MultiblockController structure = new MultiblockController(Multiblocks.LAPOTRONIC_STORAGE);
     /**
@@ -59,6 +72,12 @@
      */
     private long lastIn;
     private long lastOut;
+
+    /**
+     * Advances once per formed tick that gets past the capacity check; picks the hatch from which
+     * the odd units of an uneven split are handed out. Not saved — it starts at 0 after a load.
+     */
+    private int rotation;
 
     public LapotronicStorageBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LAPOTRONIC_STORAGE.get(), pos, state, 0);
@@ -112,25 +131,68 @@
         // Drops energy beyond a smaller capacity, for example after capacitors were removed:
         // stored 900 with capacity 600 becomes 600. A measured capacity of 0 sets stored to 0.
         stored = Math.min(stored, capacity);
-        for (EnergyHatchBlockEntity hatch : structure.energyHatches(level)) {
-            // Recomputed per hatch because each drain raises stored.
-            long room = capacity - stored;
-            if (room <= 0) break;
-            int taken = hatch.drain(
-                    (int) Math.min(Integer.MAX_VALUE, room));
-            stored += taken;
-            lastIn += taken;
-        }
-        for (DynamoHatchBlockEntity dynamo : structure.dynamoHatches(level)) {
-            if (stored <= 0) break;
-            // The same int cap applies to outgoing energy, taken from the whole bank.
-            int given = dynamo.fill((int) Math.min(Integer.MAX_VALUE, stored));
-            stored -= given;
-            lastOut += given;
-        }
+        // Masked so the counter never turns negative; both sides start their split from it.
+        rotation = (rotation + 1) & Integer.MAX_VALUE;
+        // The free room is shared across the energy hatches, never more than capacity allows.
+        long taken = spread(structure.energyHatches(level), capacity - stored, rotation,
+                (hatch, max) -> hatch.drain(max));
+        stored += taken;
+        lastIn = taken;
+        // The whole bank is offered to the dynamos, shared the same way.
+        long given = spread(structure.dynamoHatches(level), stored, rotation,
+                (dynamo, max) -> dynamo.fill(max));
+        stored -= given;
+        lastOut = given;
         setLit(lastIn > 0 || lastOut > 0);
         // Also marks a change when only the clamp above altered stored.
         changedWhile(lastIn > 0 || lastOut > 0 || stored != storedBefore);
+    }
+
+    /**
+     * Moves up to {@code budget} through {@code targets}, split evenly instead of letting the
+     * first target take everything. Every pass offers each target that is still open an equal
+     * share of what is left. When the share does not divide evenly, the odd units go one each to
+     * the open targets counted from {@code Math.floorMod(rotation, size)}. A target that moves
+     * less than it was asked for is full (or empty) and is skipped from then on, and what it left
+     * is shared out on the next pass. A pass that closes no target and stays under the int limit
+     * uses up the whole budget, so one pass per target is enough. Returns the amount moved, never
+     * more than {@code budget}.
+     */
+    private static <T> long spread(Iterable<? extends T> targets, long budget, int rotation,
+            Transfer<T> transfer) {
+        if (budget <= 0) return 0;
+        List<T> list = new ArrayList<>();
+        for (T target : targets) list.add(target);
+        int count = list.size();
+        if (count == 0) return 0;
+        int start = Math.floorMod(rotation, count);
+        boolean[] closed = new boolean[count];
+        int open = count;
+        long moved = 0;
+        for (int pass = 0; pass < count && budget > 0 && open > 0; pass++) {
+            long share = budget / open;
+            long extra = budget % open;
+            int seen = 0;
+            long movedThisPass = 0;
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                if (closed[index]) continue;
+                long offer = share + (seen++ < extra ? 1 : 0);
+                if (offer <= 0) continue; // budget smaller than the open count: nothing left to offer
+                // Hatches take and return ints, so a single offer is capped to int as well.
+                int asked = (int) Math.min(Integer.MAX_VALUE, offer);
+                int took = transfer.move(list.get(index), asked);
+                movedThisPass += took;
+                if (took < asked) {
+                    closed[index] = true;
+                    open--;
+                }
+            }
+            if (movedThisPass == 0) break;
+            budget -= movedThisPass;
+            moved += movedThisPass;
+        }
+        return moved;
     }
 
     @Override
